In the shop owner screen, the limit and commission fields act on every key press. Each keystroke parses the text, stores it and sends it to the server. If the text does not parse, the field snaps back at once. So an owner cannot clear the field and type a new number: deleting the last digit restores the old value. Typing a number also sends a burst of intermediate values, and arrow-key presses send the same value again.

Wanted instead:
- Typing only edits the text.
- The value is confirmed with Enter, when the field loses focus, or when the screen closes.
- Enter also confirms the price, like its button.

Today `func_73869_a` forwards every key to the text fields. Then, for BUY and SELL shops, any key with a nonzero keycode while `limitField` is focused does the following:
- It runs `Integer.parseInt` on the current text.
- It stores the result with `shop.setLimit`.
- It sends a `PacketShopAction` of kind `SET_LIMIT`.
- If parsing fails, it restores the previous text and limit.

The BARTER branch does the same for `commissionField` with `SET_COMMISSION`. The existing comment admits the consequence: backspacing "5" to "" fails the parse and restores 5, so the field never stays empty.

That is the root of the awkwardness. The commit runs on every keystroke, and a transient empty or partial string counts as an error. Take an owner with a limit of 5 who wants 7. They focus the field and press backspace. The text becomes "", the parse fails, and the field goes back to "5". Typing 7 then gives "57", which is parsed and sent as a `SET_LIMIT` of 57. To reach 7 they must type the new digit first and then delete the old one, and each step sends a packet.

Going from 5 to 120 by typing after the 5 sends 51, 512 and 5120 before they can delete anything. Arrow keys and Home or End also have nonzero keycodes, so merely moving the cursor re-sends the unchanged limit.

The fix is to separate editing from committing. Typing should only change the text. The value is parsed and sent at three moments:
- when Enter is pressed in the field;
- when the field loses focus to a click;
- when the screen closes.

This is how players expect a numeric input box to behave. It also removes the packet burst without touching the packet format: the same `SET_LIMIT` and `SET_COMMISSION` actions carry the same int values, only at different times.

I could keep per-keystroke commits and just tolerate an empty string by skipping it. That would fix backspacing to empty, but not the stream of partial values like 51 and 512, nor the redundant sends on cursor keys. Committing on explicit boundaries addresses all three. The price field already works this way through its set-price button, so moving limit and commission to the same model makes the screen consistent.

I will pull the commit logic into small private methods:
- one for the price, with the body of the set-price branch in `func_146284_a`, so the button and Enter share it;
- one for the limit and one for the commission;
- one that commits whichever of limit or commission this shop type shows.

The limit and commission commits keep the existing shape: they remember the old value, try to parse and store, and on any exception restore both the field text and the shop. The only new rule is that they skip the store and the packet when the parsed number equals the current value. Without that, every focus loss or close would send a redundant packet even when nothing was edited. For example, clicking into the limit field and out again sends nothing if the text still reads "5".

The price commit keeps sending unconditionally, exactly as the button does today. A press of the button with an unchanged price therefore still sends `SET_PRICE`.

For Enter I use LWJGL's `Keyboard.KEY_RETURN` and `Keyboard.KEY_NUMPADENTER`. LWJGL is already used here for `GL11`, so importing `org.lwjgl.input.Keyboard` adds no new dependency. Enter commits the field that has focus and leaves focus where it is, so the owner can keep adjusting.

One case needs care. `priceField` is always created and always receives keys and clicks, even for BARTER shops, where it is not drawn and no set-price button exists. So Enter commits the price only when the shop type is not BARTER. Otherwise a hidden field could send `SET_PRICE`. The condition that decides when keys pass to the superclass stays as it is.

Focus loss is detected in `func_73864_a`. Before anything else, I record whether the field for this shop type (`limitField` or `commissionField`) was focused. Then the superclass and the field's own `mouseClicked` run as today. If the field was focused before and is not now, its value is committed.

The superclass still runs first, which creates an ordering to check. Suppose an owner types a new limit and then clicks the limit checkbox to turn limits off. `func_146284_a` sends `TURN_LIMIT` with 0 first, and then the focus loss sends `SET_LIMIT` with the typed value. The server ends up with the limit disabled and the new number stored, which is what the owner entered. The same holds for a click on the set-price button: the price commits through the button, then the limit commits on focus loss.

Closing the screen must not silently discard typed text, since today's per-keystroke behaviour never loses anything. I override `func_146281_b`, the close hook that `GuiContainer` already implements. It commits the pending limit or commission and then calls super so the container still closes normally.

Escape reaches it through the existing path: keycode 1 always goes to `super.func_73869_a`, which closes the screen. If the text is invalid at that point, for example an empty field, the commit falls into the revert branch. The shop keeps its old value and nothing is sent.

The screen rebuild in `func_73866_w_` needs a matching change. That method runs again on a resize and recreates `limitField` and `commissionField` from `shop.getLimit()` and `shop.getCommission()`. With deferred commits, a resize would drop a typed but unconfirmed value, a regression compared with today, where every keystroke had already been stored.

So after the button list is cleared, the pending field is committed when `priceField` is already non-null. A non-null `priceField` means an earlier run created the type-specific field. On the first run everything is still null and the commit is skipped. The price text is rebuilt from `shop.getPrice()` as before, since unsubmitted price text was never kept across a rebuild.

The old `keycode != 0` guard also disappears with this design. Characters that arrive with keycode 0 were typed into the field but not committed on that keystroke under the old code. Now they are simply part of the text that gets parsed at the next commit.

Several comments become false and must be rewritten:
- the class comment, which says key presses change the shop first and revert on a bad parse;
- the block in `func_73869_a` with the backspace example, which now explains that typing only edits;
- the short comment about the commission using the same per-keystroke commit.

Nothing else changes: layout, drawing, the checkbox and lock handling, and the packet actions. The proxy still constructs the screen with a player and a tile entity, and the client test still finds a `GuiShopOwner` open.

A test should pin down these cases:
- Clearing the limit field and typing a new number sends nothing until Enter, and then sends exactly one `SET_LIMIT` with the new value. From 5, backspace, 7, Enter gives 7, not 57.
- Clicking away from a focused, edited field commits it, and closing the screen commits it too.
- An empty or non-numeric field at commit time restores the shop's value in the text and sends nothing.
- An unchanged value sends no packet on focus loss.
- In a BARTER shop, Enter never produces `SET_PRICE`, while Enter in the commission field produces `SET_COMMISSION`.

@@ -1,9 +1,11 @@
 /*
  * Client-side owner screen for a shop tile entity. It lays out controls whose kind and position
  * depend on the shop's type, draws a background for that type, and pushes each edit to the server.
- * The init method rebuilds every control from the shop's current values. Key presses, clicks and
- * button actions then change the local TileEntityShop first and send a PacketShopAction with the
- * new value, reverting both when a number does not parse. BUY and SELL shops get a limit field and
+ * The init method rebuilds every control from the shop's current values. Each committed edit
+ * changes the local TileEntityShop first and sends a PacketShopAction with the new value,
+ * reverting both when a number does not parse. The price commits through its button or Enter;
+ * the limit and commission commit on Enter, when their field loses focus, or when the screen
+ * closes, so typing alone sends nothing. BUY and SELL shops get a limit field and
  * a set-price button, BARTER shops get a commission field instead, so every handler branches on
  * getShopType() to reach the one that exists.
  */
@@ -31,6 +33,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 @SideOnly(Side.CLIENT)
@@ -96,6 +99,12 @@
         // The list is cleared after the superclass setup so it holds only the controls added
         // below, even when this runs again for the same screen.
         field_146292_n.clear();
+
+        // A rebuild on resize would otherwise drop a limit or commission that was typed but not yet
+        // committed, so it is committed first. The fields are still null on the first run.
+        if (priceField != null) {
+            commitPendingField();
+        }
 
         // Price field
         priceField = new GuiCustomTextField(field_146289_q, (field_146294_l - field_146999_f) / 2 + 6,
@@ -161,41 +170,29 @@
 
     @Override
     protected void func_73869_a(char key, int keycode) {
-        // Price
+        boolean enter = keycode == Keyboard.KEY_RETURN || keycode == Keyboard.KEY_NUMPADENTER;
+
+        // Price: Enter does what the set-price button does. BARTER shops have no such button and
+        // never draw the price field, so Enter sets no price there.
         priceField.textboxKeyTyped(key, keycode);
+        if (enter && priceField.isFocused() && shop.getShopType() != ShopType.BARTER) {
+            commitPrice();
+        }
 
         if (shop.getShopType() != ShopType.BARTER) {
             // Limit
             limitField.textboxKeyTyped(key, keycode);
-            // A nonzero keycode while this field has focus commits the field on every keystroke:
-            // the text is parsed, stored in the shop and sent to the server. If parsing fails,
-            // both the text and the shop revert. For example, backspacing "5" to "" fails the
-            // parse and restores 5, so the field never stays empty.
-            if (keycode != 0 && limitField.isFocused()) {
-                int oldLimit = shop.getLimit();
-                try {
-                    shop.setLimit(Integer.parseInt(limitField.getText()));
-                    EconomyMod.getNetworkManager().sendToServer(
-                            new PacketShopAction(PacketShopAction.ShopAction.SET_LIMIT, shop.getLimit()));
-                } catch (Exception ignored) {
-                    limitField.setText(Integer.toString(oldLimit));
-                    shop.setLimit(oldLimit);
-                }
+            // Typing only edits the text, so the field may be cleared and retyped freely. The value
+            // is committed on Enter, when the field loses focus, or when the screen closes.
+            if (enter && limitField.isFocused()) {
+                commitLimit();
             }
         } else {
             // Commission
             commissionField.textboxKeyTyped(key, keycode);
-            // Same per-keystroke commit and revert as the limit field, applied to the commission.
-            if (keycode != 0 && commissionField.isFocused()) {
-                int oldCommission = shop.getCommission();
-                try {
-                    shop.setCommission(Integer.parseInt(commissionField.getText()));
-                    EconomyMod.getNetworkManager().sendToServer(
-                            new PacketShopAction(PacketShopAction.ShopAction.SET_COMMISSION, shop.getCommission()));
-                } catch (Exception ignored) {
-                    commissionField.setText(Integer.toString(oldCommission));
-                    shop.setCommission(oldCommission);
-                }
+            // Same deferred commit as the limit field, applied to the commission.
+            if (enter && commissionField.isFocused()) {
+                commitCommission();
             }
         }
 
@@ -208,6 +205,10 @@
 
     @Override
     public void func_73864_a(int mouseX, int mouseY, int mouseButton) {
+        // Focus is noted before the click so that a field which loses it commits its value.
+        boolean wasFocused = shop.getShopType() != ShopType.BARTER ? limitField.isFocused()
+                : commissionField.isFocused();
+
         // The superclass runs first, so button presses and checkbox toggles from this click are
         // handled before the text fields update their focus.
         super.func_73864_a(mouseX, mouseY, mouseButton);
@@ -217,8 +218,14 @@
         // reference is null.
         if (shop.getShopType() != ShopType.BARTER) {
             limitField.mouseClicked(mouseX, mouseY, mouseButton);
+            if (wasFocused && !limitField.isFocused()) {
+                commitLimit();
+            }
         } else {
             commissionField.mouseClicked(mouseX, mouseY, mouseButton);
+            if (wasFocused && !commissionField.isFocused()) {
+                commitCommission();
+            }
         }
     }
 
@@ -310,18 +317,84 @@
     }
 
     @Override
+    public void func_146281_b() {
+        // Closing the screen, Esc included, commits a limit or commission that was typed but never
+        // confirmed. Text that does not parse is reverted and nothing is sent.
+        commitPendingField();
+        super.func_146281_b();
+    }
+
+    /**
+     * Stores the price typed in its field and sends it to the server. Text that does not parse
+     * restores the shop's current price in both the field and the shop.
+     */
+    private void commitPrice() {
+        int oldPrice = shop.getPrice();
+        try {
+            shop.setPrice(Integer.parseInt(priceField.getText()));
+            EconomyMod.getNetworkManager()
+                    .sendToServer(new PacketShopAction(PacketShopAction.ShopAction.SET_PRICE, shop.getPrice()));
+        } catch (Exception ignored) {
+            priceField.setText(Integer.toString(oldPrice));
+            shop.setPrice(oldPrice);
+        }
+    }
+
+    /**
+     * Stores the limit typed in its field and sends it to the server when it differs from the
+     * shop's current limit. Text that does not parse, such as an empty field, restores the current
+     * limit in both the field and the shop.
+     */
+    private void commitLimit() {
+        int oldLimit = shop.getLimit();
+        try {
+            int limit = Integer.parseInt(limitField.getText());
+            if (limit != oldLimit) {
+                shop.setLimit(limit);
+                EconomyMod.getNetworkManager().sendToServer(
+                        new PacketShopAction(PacketShopAction.ShopAction.SET_LIMIT, shop.getLimit()));
+            }
+        } catch (Exception ignored) {
+            limitField.setText(Integer.toString(oldLimit));
+            shop.setLimit(oldLimit);
+        }
+    }
+
+    /**
+     * Same as the limit commit, applied to the commission field of a BARTER shop.
+     */
+    private void commitCommission() {
+        int oldCommission = shop.getCommission();
+        try {
+            int commission = Integer.parseInt(commissionField.getText());
+            if (commission != oldCommission) {
+                shop.setCommission(commission);
+                EconomyMod.getNetworkManager().sendToServer(
+                        new PacketShopAction(PacketShopAction.ShopAction.SET_COMMISSION, shop.getCommission()));
+            }
+        } catch (Exception ignored) {
+            commissionField.setText(Integer.toString(oldCommission));
+            shop.setCommission(oldCommission);
+        }
+    }
+
+    /**
+     * Commits the limit or the commission, whichever field this shop type shows. The price is left
+     * alone, since it is only set through its button or Enter.
+     */
+    private void commitPendingField() {
+        if (shop.getShopType() != ShopType.BARTER) {
+            commitLimit();
+        } else {
+            commitCommission();
+        }
+    }
+
+    @Override
     protected void func_146284_a(GuiButton button) {
         // Set price
         if (button.field_146127_k == 1) {
-            int oldPrice = shop.getPrice();
-            try {
-                shop.setPrice(Integer.parseInt(priceField.getText()));
-                EconomyMod.getNetworkManager()
-                        .sendToServer(new PacketShopAction(PacketShopAction.ShopAction.SET_PRICE, shop.getPrice()));
-            } catch (Exception ignored) {
-                priceField.setText(Integer.toString(oldPrice));
-                shop.setPrice(oldPrice);
-            }
+            commitPrice();
         }
 
         // Enable or disable limit or commission
